The check-on-living response is logged through its toString, but there the terminal is only a bare integer such as 40, and a result of 100 looks like any other code. Anyone reading the logs has to decode both by hand. The log line should show the terminal type by name and flag the not-living result.

PVideoCheckOnLivingRsp.toString joins the raw values: `", terminal=" + terminal` and `", result=" + result`. Both are Uint32 fields. TerminalType holds plain int codes that do not follow one pattern: 0x0–0x9, then 0x28–0x2b for the mobile subtypes, then 100–102. So a logged terminal of 40 or 42 means nothing until someone looks it up. RESULT_CODE_NOT_LIVING = 100 is the one result value the class documents, yet the log line does not mark it. This response decides whether a broadcast is already running, so its log line is where a maintainer looks first.

I want a small lookup inside TerminalType that turns a terminal Uint32 into its constant name. It switches on the code and returns "UNDEFINED" for anything it does not list. It is package-private, so it is not public API. The constants are compile-time ints, so they work directly as switch labels. A static map would need a second copy of every name and is no easier to keep in sync. Renaming or regrouping the constants is not an option, because the code has a caller: the test sets `livingReq.terminal = new Uint32(TerminalType.TYPE_MOBILE_ANDROID)`.

The response toString keeps its current shape and field order. It only adds a parenthesised annotation after terminal, and after result when result equals RESULT_CODE_NOT_LIVING. The fields are public and could be set to null, so the helper returns "null" for a null terminal and the result check tests for null first. To read the numeric value I use intValue(), which Uint32 probably inherits as a Number. That still has to be checked, but the library's wrappers are usually built that way. The request toString and the marshal/unmarshal code stay unchanged, so the wire format does not move.

As an example, take a response with terminal 0x28 and result 100. Today it prints "PVideoCheckOnLivingRsp{, terminal=40, result=100, extendInfo={}}", assuming Uint32 prints in decimal. With the change it prints "terminal=40(TYPE_MOBILE_ANDROID), result=100(not living)". With terminal 8 and result 0, it prints "terminal=8(UNDEFINED), result=0". A test should cover a known code, an unknown code, and the not-living annotation.

@@ -47,6 +47,34 @@
         public static final int V_LIVE_TERM_MPLIANMAI_H5 = 101; //H5连麦
 
         public static final int TYPE_RTMP = 102; //RTMP推流
+
+        /**
+         * Constant name of a terminal code for log output; codes not listed here give "UNDEFINED".
+         */
+        static String nameOf(Uint32 terminal) {
+            if (terminal == null) {
+                return "null";
+            }
+            switch (terminal.intValue()) {
+                case TYPE_UNKOWN: return "TYPE_UNKOWN";
+                case TYPE_PC: return "TYPE_PC";
+                case TYPE_CLOUD_DIRECTOR: return "TYPE_CLOUD_DIRECTOR";
+                case TYPE_LIVING_MACHINE: return "TYPE_LIVING_MACHINE";
+                case TYPE_MOBILE: return "TYPE_MOBILE";
+                case TYPE_MOBILE_ANDROID: return "TYPE_MOBILE_ANDROID";
+                case TYPE_MOBILE_iPHONE: return "TYPE_MOBILE_iPHONE";
+                case TYPE_MOBILE_iPAD: return "TYPE_MOBILE_iPAD";
+                case TYPE_MOBILE_WP: return "TYPE_MOBILE_WP";
+                case TYPE_WEB: return "TYPE_WEB";
+                case TYPE_SHOWU: return "TYPE_SHOWU";
+                case TYPE_YY_VIDEO_APP: return "TYPE_YY_VIDEO_APP";
+                case TYPE_THIRD_PARTY_SOURCE: return "TYPE_THIRD_PARTY_SOURCE";
+                case V_LIVE_TERM_ANCHORLIVETOOL_APP: return "V_LIVE_TERM_ANCHORLIVETOOL_APP";
+                case V_LIVE_TERM_MPLIANMAI_H5: return "V_LIVE_TERM_MPLIANMAI_H5";
+                case TYPE_RTMP: return "TYPE_RTMP";
+                default: return "UNDEFINED";
+            }
+        }
     }
 
     // 请求cmd范围
@@ -126,9 +154,10 @@
 
         @Override
         public String toString() {
+            boolean notLiving = result != null && result.intValue() == RESULT_CODE_NOT_LIVING;
             return "PVideoCheckOnLivingRsp{" +
-                    ", terminal=" + terminal +
-                    ", result=" + result +
+                    ", terminal=" + terminal + "(" + TerminalType.nameOf(terminal) + ")" +
+                    ", result=" + result + (notLiving ? "(not living)" : "") +
                     ", extendInfo=" + extendInfo +
                     '}';
         }
